When a buyer taps the self-pickup shipping option, the pickup-point picker opens, but the self-pickup option is already marked as selected. If the buyer backs out without choosing a point, the screen still shows self-pickup with that option's freight in the total. Submitting is then refused with "请选择自提地址". If the picker closes without a choice and no point was ever chosen, the screen should return to the shipping way that was selected before.

Tapping an entry in lv_ship marks only that entry as selected. If its shipping_id is 2, the tap starts ShipWayMarketActivity for ADDRESS_REQUEST. Either way it sets shippingPosition to the tapped index and calls initPrc. The comment there admits the gap: the selection changes even if the user backs out. In onActivityResult, only a non-null data intent is handled. A picker closed with back delivers no intent, so nothing undoes the selection. The buyer is left with a self-pickup way that has no point. The submit guard catches this with a toast, but until then the ship_price and tv_pay_price labels show a choice that cannot go through.

The natural place to undo the selection is onActivityResult. It already receives ADDRESS_REQUEST and it already treats a missing intent as "nothing chosen". I only need to know which way to go back to. So I remember the position in the item-click handler just before the picker starts, in a field mShipPositionBeforePick. When ADDRESS_REQUEST comes back with data == null and mAddress is still null, I select that position again. I repeat the same select-one loop used in the click handler, set shippingPosition, call notifyDataSetChanged and call initPrc.

I considered selecting the tapped entry only after a point comes back. That would spread the selection logic into the result path and change the flow for the case where a point was already chosen. Restoring on cancel is smaller, and it leaves the successful path exactly as it is.

Edge cases:
- If mAddress is already set from an earlier pick, backing out of a second visit keeps self-pickup. That is correct, because a point exists and the submit guard would pass.
- If the current way is itself a shipping_id 2 entry, I do not overwrite the remembered position. Tapping self-pickup twice in a row and backing out therefore still returns to the last ordinary way, not to the stranded one.
- The field starts at 0, which matches the default pre-selected way.
- A returned intent with a point behaves as before, so the existing ADDRESS_REQUEST branch does not change.

A test should cover these cases:
- Tap self-pickup, cancel, and expect shippingPosition and the checked entry back at the old index.
- Cancel after a point was chosen, and expect no change.
- Return a point, and expect the current behaviour.

For an example, take shop_price "10", num 2, way 0 selected and mShipFree 5, so the screen shows "运费￥5.0" and "￥25.0". The buyer taps a way at index 1 whose shipping_id is 2 and whose list price is p, then presses back in the picker. Today the labels switch to freight p and a total of 20 plus p, and they stay that way, with the self-pickup row checked. After the change, the callback selects index 0 again and initPrc writes "运费￥5.0" and "￥25.0" once more.

@@ -250,8 +250,13 @@
 
                 // shipping_id 2 needs a pickup point, so the self-point list is sent to
                 // ShipWayMarketActivity and the choice comes back under ADDRESS_REQUEST. The
-                // selection below still changes even if the user backs out without choosing.
+                // selection below changes at once; the previous ordinary way is remembered so
+                // onActivityResult can select it again if the user backs out before any point
+                // has been chosen.
                 if (shipData.get(position).getShipping_id() == 2) {
+                    if (shipData.get(shippingPosition).getShipping_id() != 2) {
+                        mShipPositionBeforePick = shippingPosition;
+                    }
                     Intent intent = new Intent(mContext, ShipWayMarketActivity.class);
                     intent.putExtra("launch", "0");
                     intent.putExtra("data", (Serializable) mResultBean1.getSelf_point());
@@ -694,9 +699,25 @@
     public static final int COUPON_REQUEST = 1006;
     public static final int PQD_COUPON_REQUEST = 1007;
 
+    /**
+     * Shipping way selected before the pickup-point picker was opened; it is selected again when
+     * the picker returns without a point and none had been chosen before.
+     */
+    private int mShipPositionBeforePick = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker closed without a result would leave the self-pickup way selected with no
+        // point, so the earlier way and its freight are restored.
+        if (data == null && requestCode == ADDRESS_REQUEST && mAddress == null) {
+            for (int i = 0; i < shipData.size(); i++) {
+                shipData.get(i).setSelect(i == mShipPositionBeforePick);
+            }
+            shippingPosition = mShipPositionBeforePick;
+            shipWayAdapter.notifyDataSetChanged();
+            initPrc();
+        }
         // Only results that carry an intent are handled, and resultCode is not checked, so any
         // returned intent is read for addressItem.
         if (data != null) {
